If playback is paused or reset while a phone call has interrupted it, the player forgets that and tries to play again once the call ends. A pause or reset made during a call should hold afterwards, and a paused source should stay ready at its saved position.

When a ringing call stops playback, isCellPlay is set, and the idle branch relies on that flag alone to reset the player and call play. Nothing the user does in between is taken into account. reset clears srcUrl and zeroes currentPosition but leaves isCellPlay true, so the idle branch goes on to prepare a source that no longer exists. pause sets AudioControl.playing to false, yet onPrepared calls start unconditionally, and start probably sets it back to true. pause also calls mediaPlayer.pause() on a player the call has already stopped, which MediaPlayer does not allow in that state.

The two cases need different treatment. After reset there is nothing to resume, so dropping isCellPlay there is enough, and the idle branch then does nothing. After pause I can't simply drop the flag: the stopped player would never be prepared again, and a later start would fail. So the idle branch should still prepare and seek, and only the automatic start should depend on AudioControl.playing. That check belongs inside the isCellPlay case, because reset sets playing to false and a newly set source must still start once it is prepared. pause should skip the MediaPlayer call while isCellPlay is true but still tell the listener through onAudioPause.

Take a call that interrupts a source at 42000 ms. If reset is called before the line goes idle, today play runs with srcUrl null and probably ends in the listener's onError; with the change nothing happens. If pause is called instead, today the source is prepared, sought to 42000 and started; with the change it is prepared and sought to 42000, its duration is reported, and it waits for start. With neither call, playing should still be true and playback resumes from 42000 as before.

A pause that arrives after the line goes idle but before onPrepared is covered too, since isCellPlay is still true then. Screens such as PreviewVoiceActivity call pause; if one does so merely because the call screen covers it, playback will now stay paused after the call, which still has to be checked. Tests should pin down ring, pause, idle, then a manual start; ring, reset, idle with no error reported; and the plain ring and idle resume.

@@ -4,7 +4,8 @@
  * prepare a new one asynchronously; onPrepared then starts playback. start runs a Timer that
  * reports progress to the AudioPlayListener every 100 ms. start, pause and reset copy their state
  * into AudioControl.playing. A phone-state listener stops playback on a ringing call and prepares
- * the same source again when the line goes idle, resuming from the saved position.
+ * the same source again when the line goes idle, resuming from the saved position unless playback
+ * was paused or reset in the meantime.
  */
 package com.gensee.kzkt_res.control.control;
 
@@ -32,8 +33,8 @@
      */
     private boolean local;
     /**
-     * Set when a ringing call stopped playback; onPrepared clears it after seeking back to
-     * currentPosition.
+     * Set when a ringing call stopped playback; onPrepared clears it when seeking back to
+     * currentPosition, and reset clears it because nothing is left to resume.
      */
     private boolean isCellPlay;
     private Timer timer;
@@ -115,13 +116,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    boolean resume = true;
                     if (isCellPlay) {
                         isCellPlay = false;
                         // Resuming after a call: jump back to where playback stopped before
                         // starting.
                         mediaPlayer.seekTo(currentPosition);
-                    }
-                    start();
+                        // A pause during the call holds: stay prepared and wait for start.
+                        resume = AudioControl.playing;
+                    }
+                    if (resume) {
+                        start();
+                    }
                     if (audioPlayListener != null) {
                         duration = mediaPlayer.getDuration();
                         audioPlayListener.onAudioDuration(duration);
@@ -177,7 +183,10 @@
     public void pause() {
         AudioControl.playing = false;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // After a call stopped the player there is nothing to pause until it is prepared again.
+            if (!isCellPlay) {
+                mediaPlayer.pause();
+            }
             if (audioPlayListener != null) {
                 audioPlayListener.onAudioPause();
             }
@@ -192,6 +201,7 @@
         // mediaPlayer.reset returns the player to its idle state.
         AudioControl.playing = false;
         srcUrl = null;
+        isCellPlay = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             currentPosition = 0;
@@ -239,7 +249,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Acts only if a ringing call stopped playback. The player is reset and srcUrl
-                    // is prepared again, then onPrepared seeks to the saved position and starts it.
+                    // is prepared again, then onPrepared seeks to the saved position and starts it
+                    // unless it was paused during the call.
                     if (isCellPlay) {
                         mediaPlayer.reset();
                         play();
